Match rows keep every flag as text, so whether a match is cancelled, audited, friendly, a five-league game, an NCAA game, followed or has its teams swapped depends on the exact string the server sent. A JSON 1 arrives as "1" and a JSON true arrives as "true". Code that checks `"1".equals(...)` silently misses the second form. Callers need a plain yes/no answer for each of these flags that treats both forms as set. The existing String getters, the parsing and what gets serialized must stay exactly as they are.

This class is a flat Gson entity in which every field is a String. The header comment says so directly: numeric or boolean JSON values arrive as text. The comment on isNCAA spells out the consequence: a JSON true or 1 becomes the text "true" or "1", and callers compare text.

That comparison is where the weakness sits. Elsewhere in the program the adapters ask `"1".equals(data.getIsCancle())`, `"1".equals(data.getIsAudit())` and `"1".equals(data.getIsFriendly())`. These checks work only as long as the server writes flags as 1, whether as a number or as a string. If the same flag is ever sent as a JSON boolean, Gson stores "true", and every one of those checks quietly answers no. The class knows its flags can take either form, but it gives callers nothing that reflects that. Each caller has to repeat the string test and remember both spellings.

The flags in question are follow, isNCAA, isFriendly, isFiveLeague, isAudit, isCancle and swapTeam. The follow comment already calls it a flag ("Parsed as text like every flag here"). The is-fields are flags by name, and swapTeam reads as a yes/no switch too. Other fields, such as matchState, matchLive, scores and ids, are numbers or codes rather than flags, so I leave them alone.

I want one boolean reader per flag, backed by a single private helper that decides what "set" means. The helper returns true when the trimmed text is "1", or when it equals "true" ignoring case. Null, empty text, "0", "false" and anything else give false. Trimming is cheap, and it keeps a stray blank from turning a flag off. Accepting "TRUE" costs nothing and matches what people usually mean. I keep the accepted set narrow, so values like "2" or "yes" stay false. Widening it would be guessing at meanings the code gives no hint of.

Take two inputs. With `"isCancle": 1`, Gson reads the number token as a string and stores "1". Today `"1".equals(getIsCancle())` is true, and the new isCancelled() is also true. With `"isCancle": true`, Gson stores "true". The present comparison is false, while isCancelled() returns true. A missing key leaves the field null: the string check is false, and isCancelled() is false as well. So every case the current comparison accepts is still accepted, and the reader only adds the boolean spelling.

Why not change the field types to boolean? For one, the getters are public and return String. Callers pass getIsCancle() straight into string comparisons, and matchState is handed to Integer.parseInt, so the String shape is part of the contract. Also, Gson's own boolean handling reads strings through Boolean.parseBoolean and probably rejects a bare number token outright. A JSON 1 would then either fail to parse or come out false, which is worse than today. Keeping the fields as text and adding readers on top avoids both problems.

I also considered registering a custom type adapter that normalises flags while parsing. That would bring Gson machinery into a class that has only Gson's field-naming annotations, it would affect every place that builds this entity through Gson, and it could change what serialization writes back. The readers leave the stored text and the wire format untouched. Gson reflects over fields, not methods, and the helper is static, so neither the new instance methods nor the helper add anything to the JSON.

Naming needs care because the getters already use the "is" names awkwardly: getIsCancle, getIsAudit, getIsNCAA and so on. I do not want readers called isIsCancle, and I do not want to touch the existing getters or field names. Other files rely on them, and isCancle's misspelling is also the JSON key for that unannotated field. So the readers get descriptive names: isFollowed, isNCAAMatch, isFriendlyMatch, isFiveLeagueMatch, isAudited, isCancelled and isTeamSwapped. They do not clash with any getter or setter, and none of them is a bean getter for a field name, which keeps bean-style tools from pairing them with a field. isCancelled uses the correct spelling because it is new API. The field keeps its spelling.

I group the flag readers after the last getter and setter pair, next to the helper. They form one small feature, and scattering them between getter pairs would make the helper harder to find. isFollowed is the exception. follow sits far up among the league fields, and its reader reads best right after setFollow, where anyone looking at that pair will see it.

Several comments now need mending. The header says every field is a String and values arrive as text. That stays true, but it should mention that the flag fields also have boolean readers accepting both forms. The isNCAA comment ends with "callers compare text", which is no longer the only option; it should point to the readers. The follow comment gets a short note that isFollowed reads it as a flag, while keeping its remark that getMatchFollowList builds its list from databaseId. The isCancle comment about its exact JSON key stays correct, and I append that isCancelled reads it.

Some things deliberately stay the same. The existing adapters keep their `"1".equals` checks and behave exactly as before. Moving them to the readers is a separate, caller-side step. Nothing in parsing changes, including the alternate keys on rangScore, matchId and matchResults, and the values MatchListData.getMatchDataList rewrites after parsing are untouched. AwardResultSportsModel builds a MatchData with the default constructor and setters, which still works; with no flags set, all the readers answer false.

A test should pin the helper's contract through the public readers. It should cover "1", "true", "TRUE", " 1 " and " true " as set, and null, "", "0", "false", "2" and "yes" as not set. It should also parse one JSON object where isfriendly is the number 1 and iaudit is the boolean true, and check that isFriendlyMatch() and isAudited() are both true while getIsFriendly() still returns "1" and getIsAudit() returns "true". Finally, serializing a MatchData should produce the same keys as before, which shows the readers leak nothing into the JSON.

@@ -1,6 +1,8 @@
 /*
  * Maps one match row from JSON through Gson, with every field a String, so numeric or boolean JSON
- * values arrive as text. Most fields take short JSON keys through @SerializedName, and unannotated
+ * values arrive as text. The flag fields also have boolean readers that count both "1" and "true"
+ * as set, so callers need not know which form the server sent; the String getters still return
+ * the parsed text unchanged. Most fields take short JSON keys through @SerializedName, and unannotated
  * fields are filled only by a key spelled like the field. groupKey, matchKind, hostLogo and
  * guestLogo are rewritten by MatchListData.getMatchDataList after parsing. hostId and guestId feed
  * that class's logo URLs, and databaseId feeds its follow list.
@@ -26,8 +28,8 @@
     @SerializedName(value = "ln")
     private String leagueName;
     /**
-     * Parsed as text like every flag here. getMatchFollowList in MatchListData builds its list
-     * from databaseId, not from this field.
+     * Parsed as text like every flag here; isFollowed reads it as a boolean. getMatchFollowList in
+     * MatchListData builds its list from databaseId, not from this field.
      */
     @SerializedName(value = "follow")
     private String follow;
@@ -141,7 +143,8 @@
     private String sort;
     /**
      * Like the other is-fields it stays a String, so a JSON true or 1 arrives as the text "true"
-     * or "1", and callers compare text.
+     * or "1". Callers may compare that text, or use isNCAAMatch and the other boolean readers,
+     * which accept both forms.
      */
     private String isNCAA;
     @SerializedName(value = "isfriendly")
@@ -151,7 +154,8 @@
     @SerializedName(value = "iaudit")
     private String isAudit;
     /**
-     * No annotation, so its JSON key is the field name spelled exactly isCancle.
+     * No annotation, so its JSON key is the field name spelled exactly isCancle. isCancelled
+     * reads it as a flag.
      */
     private String isCancle;
     @SerializedName(value = "swapTeam")
@@ -205,6 +209,13 @@
         this.follow = follow;
     }
 
+    /**
+     * Reads follow as a flag: true for "1" or "true", false otherwise, including when it is null.
+     */
+    public boolean isFollowed() {
+        return isFlagSet(follow);
+    }
+
     public String getViewerCount() {
         return viewerCount;
     }
@@ -468,4 +479,59 @@
     public void setSwapTeam(String swapTeam) {
         this.swapTeam = swapTeam;
     }
+
+    /**
+     * Reads isNCAA as a flag: true for "1" or "true", false otherwise.
+     */
+    public boolean isNCAAMatch() {
+        return isFlagSet(isNCAA);
+    }
+
+    /**
+     * Reads isFriendly as a flag: true for "1" or "true", false otherwise.
+     */
+    public boolean isFriendlyMatch() {
+        return isFlagSet(isFriendly);
+    }
+
+    /**
+     * Reads isFiveLeague as a flag: true for "1" or "true", false otherwise.
+     */
+    public boolean isFiveLeagueMatch() {
+        return isFlagSet(isFiveLeague);
+    }
+
+    /**
+     * Reads isAudit as a flag: true for "1" or "true", false otherwise.
+     */
+    public boolean isAudited() {
+        return isFlagSet(isAudit);
+    }
+
+    /**
+     * Reads isCancle as a flag: true for "1" or "true", false otherwise.
+     */
+    public boolean isCancelled() {
+        return isFlagSet(isCancle);
+    }
+
+    /**
+     * Reads swapTeam as a flag: true for "1" or "true", false otherwise.
+     */
+    public boolean isTeamSwapped() {
+        return isFlagSet(swapTeam);
+    }
+
+    /**
+     * Flags reach this class as text: a JSON 1 arrives as "1" and a JSON true as "true". Both count
+     * as set, ignoring surrounding blanks and the case of "true". Null, empty text, "0", "false"
+     * and any other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
